Wheel rows should always take up exactly one line of text. Today a string item that is too wide for its 100 dp column wraps onto further lines, and a number that is too wide for its column can break in the middle of its digits. The row then becomes taller than its neighbours, which spoils the wheel's even rhythm. Long strings should be cut with an ellipsis. Numbers should keep every digit readable on one line, even if they run past the column edge. Items that already fit should look the same.

All three branches draw their value with a `Text` that has a fixed width, 50 dp in mode 0 and 100 dp in the other two, and a fixed `lineHeight` of 28.64.sp. None of the calls says anything about wrapping, line count or overflow, so the Compose defaults apply: soft wrapping is on and the number of lines is unlimited. The width is fixed but the height is not, so any value wider than the column makes the row grow downwards. In a wheel, rows are probably expected to have equal height, and one double-height row would push the others out of step.

The string branch is where this happens most easily. Take the item "Wednesday afternoon" with `fontSize` 24. It cannot fit in 100 dp, so it currently breaks at the space, if not earlier, and takes at least two lines, which is about 57 sp of height instead of 28.64. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same item stays on one line and ends in an ellipsis. The reader still sees the start of the label, which is usually enough to recognise it, and the row keeps the height of its neighbours.

The numeric branches need a different answer. Take the item 2024 in mode 0 with `fontSize` 30. Four digits at that size need more than 50 dp in an ordinary typeface, so today the number breaks between digits and its tail lands on a second line. An ellipsis would be worse than the wrap here, because a shortened number no longer tells the user which value the row stands for. Simple clipping has the same flaw, since a number with its last digit cut off can pass for a different, valid number. I therefore turn soft wrapping off and set the overflow to `TextOverflow.Visible`, so that all four digits are drawn on one line.

The cost of that choice is that an oversized number runs past its column, and I expect it to spill over at the end edge rather than evenly on both sides, so it will not look centred. It could also touch a neighbouring column if the columns sit close together. I accept this because it only affects values that already render badly, and a complete number is more useful than a tidy but incomplete one. Widening the 50 dp column would avoid some of these cases, but it would shift the layout for every two-digit wheel, and a larger font would still break it.

The numeric calls do not need a line limit as well. Their text is built from an `Int`, so it cannot contain a line break, and switching off soft wrapping is enough to keep it on one line. A string item can contain an explicit newline, which is why that branch limits the line count instead. As a result, a string with a newline in it now shows only its first line. That follows from the one-line rule, but it is a visible difference for anyone who passes such items.

I write the settings into each of the three calls rather than pulling out a shared helper. The calls look alike, but the string branch and the numeric branches now differ on purpose in how they treat overflow, and a helper would need a parameter for exactly that. Colour, size, weight, alignment and line height keep their present values, so a fitting value such as 5 in mode 0 is still drawn as a centred "05". The only new dependency is the `TextOverflow` import, which comes from the same package as `TextAlign`.

A UI test should compare row heights. In the string branch, a short item and "Wednesday afternoon" should measure the same height at the same `fontSize`, and so should an item containing a newline. In modes 0 and 1, a number too wide for its column should produce a text layout with a single line and no ellipsis. It is also worth checking that 5 and 23 still give "05" and "23" in the same column widths as before.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Modifier
@@ -40,18 +41,48 @@
             val text = if ((items[index] as Number).toInt() < 10) "0" + (items[index] as Number).toInt() else (items[index] as Number).toInt().toString()
             // Mode 0 differs from mode 1 only in this width: 50 dp against 100 dp.
             val modifier = Modifier.width(50.dp)
-            (@Composable { Text(text, modifier, if (selected) TextColors.selected else TextColors.unselected, fontSize.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center, lineHeight = 28.64.sp) } as (Composer, Int) -> Unit)(composer, 0)
+            // A number too wide for the column stays on one line and runs past the edge: a cut
+            // number could be read as a different value.
+            (@Composable {
+                Text(
+                    text, modifier, if (selected) TextColors.selected else TextColors.unselected, fontSize.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 28.64.sp,
+                    overflow = TextOverflow.Visible,
+                    softWrap = false,
+                )
+            } as (Composer, Int) -> Unit)(composer, 0)
         } else if (mode == 1) {
             // Same padding as mode 0: value 5 becomes "05", and 23 stays "23".
             val text2 = if ((items[index] as Number).toInt() < 10) "0" + (items[index] as Number).toInt() else (items[index] as Number).toInt().toString()
             val modifier2 = Modifier.width(100.dp)
-            (@Composable { Text(text2, modifier2, if (selected) TextColors.selected else TextColors.unselected, fontSize.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center, lineHeight = 28.64.sp) } as (Composer, Int) -> Unit)(composer, 0)
+            (@Composable {
+                Text(
+                    text2, modifier2, if (selected) TextColors.selected else TextColors.unselected, fontSize.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 28.64.sp,
+                    overflow = TextOverflow.Visible,
+                    softWrap = false,
+                )
+            } as (Composer, Int) -> Unit)(composer, 0)
         } else {
             // Any other mode expects string items. A non-string item throws ClassCastException
             // here.
             val text3 = items[index] as String
             val modifier3 = Modifier.width(100.dp)
-            (@Composable { Text(text3, modifier3, if (selected) TextColors.selected else TextColors.unselected, fontSize.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center, lineHeight = 28.64.sp) } as (Composer, Int) -> Unit)(composer, 0)
+            // Long strings are cut with an ellipsis so that every row keeps the same height.
+            (@Composable {
+                Text(
+                    text3, modifier3, if (selected) TextColors.selected else TextColors.unselected, fontSize.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 28.64.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            } as (Composer, Int) -> Unit)(composer, 0)
         }
         // Returns Unit to satisfy the generic four-argument function type.
         return Unit
